Deep, dark spawns below height 40 are moved to the surface or removed only after every other step has already run. A zombie lifted to the surface is still targeted, cave-checked and sky-checked as if it stood in the cave, so it keeps cave movement and can never get hivemind. A zombie that is then removed has already lowered the shared hivemind counter and been powered up for nothing. The move or removal should happen first: moved zombies are powered up as surface spawns, and removed ones leave the world's saved variables untouched.

Today execute runs in a fixed order: the dash roll, the decrement of the shared VHMZHivemindSpawnBlock counter, initial targeting, speed and swim scaling behind the cave check, health tiering, follow range, step height behind the cave check again, jump strength, the fleshspire and hivemind rolls, the mutation buffs, the health fill, and last the relocation of deep dark spawns. Every position-based step before the last one uses the x, y, z the handler passed in, which is the original underground spot.

The relocation only applies when the spot five blocks above the MOTION_BLOCKING_NO_LEAVES height has a raw brightness of at most 1, entity.getY() is below 40, and the original position cannot see the sky. Such a zombie is then either teleported to the surface height at the same x and z, or discarded when a player stands inside the 15-block cube around that surface point.

For a zombie that is teleported, the earlier steps all looked at the wrong place. The target search centred its cube on the cave. CheckCaveTriggerProcedure was probably true underground, so speed, swim speed and step height were left unscaled, and the zombie reaches the surface slower and less able to climb than a zombie that spawned there. The hivemind roll requires canSeeSkyFromBelowWater at the original position, and that same condition is exactly what the relocation requires to be false. So a relocated zombie can never get hivemind.

For a zombie that is discarded, the whole power-up is wasted. More importantly, it has already lowered VHMZHivemindSpawnBlock and marked the saved data dirty. A zombie that never enters play therefore brings the next hivemind roll closer. It cannot take the hivemind reset itself, since the sky check fails for it, but it still counts as one of the spawns between resets.

The fix is to decide relocation before anything else. I move the block to just after the local declarations, ahead of the dash roll and the counter decrement. If the zombie is discarded, execute returns at once, so no counter change, no sync flag, no attributes and no effects. If it is teleported, y is set to the surface height. The targeting search, both cave checks and the hivemind sky check all read x, y, z, so they now see where the zombie actually stands without each of them being rewritten.

I considered leaving the block where it is and re-running the cave-dependent parts after the teleport. That would duplicate the speed and step logic, and it would still leave the counter and targeting wrong. I also considered cancelling the join event instead of discarding. That changes how the entity is removed, which is more than this task asks for, so the discard stays as it is.

Inside the moved block I read the surface height once into a VHMZSurfaceY local, named like the other locals. The original computed world.getHeight with the same heightmap, x and z four times, and always at least once for the brightness test. One read gives identical values and makes the later reassignment of y clear. The brightness test still adds 5 to that height, the player cube is still inflated by 7.5 around (x, surface, z), and both the entity teleport and the ServerPlayer connection teleport go to the same coordinates as before. The relocation condition still uses entity.getY() < 40. At the start of execute that equals the y the handler passed.

The return after a discard sits inside the server-side branch. The handler only calls execute for a ServerLevel, so in practice every discard returns. If execute were ever called on a client level, the zombie would not be discarded and would continue to be powered up, as it does now.

Reassigning the parameter y is safe. The only lambdas in execute are the e -> true filters, which capture nothing, and findEntityInWorldRange takes its coordinates as its own parameters. Every later read of y is meant to be the zombie's current height.

Take an adult zombie spawned at y 12 in a dark cave, at night, with the surface at 70 and no player near. Today the target cube is centred at y 12 and the cave check probably reports true, so movement speed keeps its base value, for example 0.23. The hivemind condition is false, the counter still drops by one, and the zombie is finally moved to 70. With the new order it is moved first and y becomes 70. The target search covers the surface. The cave check, probably false there, lets speed become 0.23 × 100/100 × 1.3 = 0.299 at mutation level 4 with the rule at 100, and step height is raised to the rule. If the counter has expired and it is not bright outside, it can roll hivemind like any other surface spawn.

Now take the same zombie with a player standing 5 blocks from the surface point. Today it gets a dash roll, lowers the counter, possibly targets that player, gets scaled health and effects, and is then discarded. With the new order it is discarded before any of that, and the counter and saved data are left as they were.

The comments have to follow the new order. The file header describes relocation as the last step and says every spawn lowers the counter, so it becomes the first step, and only zombies that are kept count. The note on the decrement says the same. The notes on speed, step height and hivemind say the checks use the zombie's position after any move, and the new block explains the early return and the reassignment of y. The health-fill comment stays true, because setHealth is still the last statement.

One thing still to check is that CheckCaveTriggerProcedure really reports false at a surface spot reached this way. I expect it does. A related case is that MOTION_BLOCKING_NO_LEAVES can put the zombie under leaves, where canSeeSkyFromBelowWater may be false, so a relocated zombie under a tree still cannot roll hivemind. That matches how a zombie spawned at that spot is treated today.

A test should pin down four things. A relocated zombie ends at the surface height with speed and step height scaled as for a surface spawn. A discarded zombie leaves VHMZHivemindSpawnBlock unchanged. A relocated zombie with an expired counter at night can receive VHMZ_HIVEMIND. A spawn that does not meet the relocation conditions behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Strengthens each newly spawned mod zombie from world-wide saved variables and server game rules.
- * The event handler filters spawns and passes the entity's position to execute, which picks a
- * target, scales attributes, rolls status effects and may move deep dark spawns to the surface.
+ * The event handler filters spawns and passes the entity's position to execute, which first moves
+ * deep dark spawns to the surface (or drops them when a player is near that spot), then picks a
+ * target, scales attributes and rolls status effects from the zombie's final position.
  * The world's mutation level is read throughout, and the hivemind counter is shared by all spawns:
- * each spawn lowers it, and granting a hivemind effect resets it. Max health and health-boost
+ * each spawn that is kept lowers it, and granting a hivemind effect resets it. Max health and health-boost
  * effects are set before the final setHealth call, so the zombie starts with the full enlarged
  * pool.
  */
@@ -69,6 +70,33 @@
 		double VHMZRandomizedHealthCondition = 0;
 		double VHMZEffectsOfMutationOnSpeed = 0;
 		double VHMZLongTermHealthBonus = 0;
+		// Deep, dark spawns are moved up to the surface before anything else, or removed when a
+		// player is near that surface spot. A removed zombie returns here, so it neither lowers the
+		// hivemind counter nor gets powered up; a moved zombie continues with y set to its surface
+		// height, so the targeting, cave and sky checks below all see where it now stands.
+		double VHMZSurfaceY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+		if (world.getMaxLocalRawBrightness(BlockPos.containing(x, (VHMZSurfaceY + 5), z)) <= 1 && entity.getY() < 40) {
+			if (!world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z))) {
+				// A cube 15 blocks wide around the surface point is checked for players: if it is
+				// empty the zombie is moved to surface height, otherwise it is removed instead of
+				// appearing near them.
+				if (world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, VHMZSurfaceY, z)).inflate(7.5), e -> true).isEmpty()) {
+					{
+						Entity _ent = entity;
+						_ent.teleportTo(x, VHMZSurfaceY, z);
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.connection.teleport(x, VHMZSurfaceY, z, _ent.getYRot(), _ent.getXRot());
+					}
+					y = VHMZSurfaceY;
+				} else {
+					// Removal is done only on the server side of the level.
+					if (!entity.level().isClientSide()) {
+						entity.discard();
+						return;
+					}
+				}
+			}
+		}
 		// Dash chance grows by 2.5% per mutation level, e.g. level 4 gives 0.1 + 0.1 = 20%, and
 		// from level 36 it reaches 100%; the flag and a starting cooldown of 100 are kept in the
 		// entity's persistent data.
@@ -76,9 +104,9 @@
 			entity.getPersistentData().putBoolean("VHMZDash", true);
 			entity.getPersistentData().putDouble("VHMZDashCooldown", 100);
 		}
-		// Every spawn lowers the shared hivemind counter by one with no lower bound; the hivemind
-		// roll further down runs only once it is at or below 0, and markSyncDirty flags the saved
-		// data as changed.
+		// Every kept spawn lowers the shared hivemind counter by one with no lower bound; the
+		// hivemind roll further down runs only once it is at or below 0, and markSyncDirty flags
+		// the saved data as changed. Spawns removed above never reach this point.
 		VhmZombiesModVariables.MapVariables.get(world).VHMZHivemindSpawnBlock = VhmZombiesModVariables.MapVariables.get(world).VHMZHivemindSpawnBlock - 1;
 		VhmZombiesModVariables.MapVariables.get(world).markSyncDirty();
 		// Target the nearest player, else villager, else pillager, else vindicator in the initial tracking range
@@ -130,8 +158,9 @@
 				VHMZEffectsOfMutationOnSpeed = 1.5;
 			}
 		}
-		// Speed scaling is skipped when the cave check reports true; otherwise new speed = base ×
-		// rule/100 × factor, e.g. 0.23 × 100/100 × 1.3 = 0.299 for an adult at level 4.
+		// Speed scaling is skipped when the cave check reports true at the zombie's position after
+		// any move to the surface; otherwise new speed = base × rule/100 × factor, e.g.
+		// 0.23 × 100/100 × 1.3 = 0.299 for an adult at level 4.
 		if (!CheckCaveTriggerProcedure.execute(world, x, y, z, entity)) {
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))) {
 				{
@@ -230,7 +259,7 @@
 				_livEnt.getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(world instanceof ServerLevel _lvl ? _lvl.getGameRules().getInt(VhmZombiesModGameRules.VHMZ_ZOMBIE_TRACKING_RANGE) : 0);
 		}
 		// Step height follows the same raise-only rule, and like speed it is left unchanged when
-		// the cave check is true.
+		// the cave check is true at the zombie's current position.
 		if (!CheckCaveTriggerProcedure.execute(world, x, y, z, entity)) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.STEP_HEIGHT) ? _livEnt.getAttribute(Attributes.STEP_HEIGHT).getBaseValue() : 0 : 0) < (world instanceof ServerLevel _lvl ? _lvl.getGameRules().getInt(VhmZombiesModGameRules.VHMZ_ZOMBIE_STEP_ADDITION_RANGE) : 0)) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
@@ -251,8 +280,9 @@
 					_entity.addEffect(new MobEffectInstance(VhmZombiesModMobEffects.FLESHSPIRE, 10000, 0, false, false));
 			}
 		}
-		// Hivemind needs a sky-visible spot, a level that is not bright outside and an expired
-		// counter. Each else-if draws a fresh random value, so the amplifier odds are 3: 5%, 2:
+		// Hivemind needs a sky-visible spot (checked where the zombie stands after any move to the
+		// surface), a level that is not bright outside and an expired counter. Each else-if draws
+		// a fresh random value, so the amplifier odds are 3: 5%, 2:
 		// 9.5%, 1: 21.375% and 0: 64.125%.
 		if (world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z)) && !(world instanceof Level _lvl && _lvl.isBrightOutside()) && VhmZombiesModVariables.MapVariables.get(world).VHMZHivemindSpawnBlock <= 0) {
 			if (Math.random() < 0.05) {
@@ -334,27 +364,6 @@
 		// pre-scaling value.
 		if (entity instanceof LivingEntity _livEnt)
 			_livEnt.setHealth(_livEnt.getMaxHealth());
-		// Deep, dark spawns are moved up to the surface, or removed when a player is near that surface spot
-		if (world.getMaxLocalRawBrightness(BlockPos.containing(x, (world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z)) + 5), z)) <= 1 && entity.getY() < 40) {
-			if (!world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z))) {
-				// A cube 15 blocks wide around the surface point is checked for players: if it is
-				// empty the zombie is moved to surface height, otherwise it is removed instead of
-				// appearing near them.
-				if (world.getEntitiesOfClass(Player.class,
-						new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z)), z)).inflate(7.5), e -> true).isEmpty()) {
-					{
-						Entity _ent = entity;
-						_ent.teleportTo(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z)), z);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z)), z, _ent.getYRot(), _ent.getXRot());
-					}
-				} else {
-					// Removal is done only on the server side of the level.
-					if (!entity.level().isClientSide())
-						entity.discard();
-				}
-			}
-		}
 	}
 
 	/**
